The ad card config always preloads the media of exactly the first two cards after sorting. Operators cannot change that from the remote JSON. They cannot turn preloading off for lighter builds, or warm more cards when the dialog rotates through several. Video cards also open on a still image that is never fetched ahead of time, so it can pop in late. Please let the config decide how many cards are preloaded and whether video stills are warmed too. Configs that say nothing about this must behave exactly as today.

Today parseConfig builds the AdCardConfig and sorts the items by weight, highest first. It then resets the shared downloader to the default cache strategy and runs a loop with a hard-coded preloadCount of 2, downloading config.items.get(i).url with no callback. The number is fixed in code, and the Chinese comment and the class header both describe it as "the first two". For a video item, url is the video itself. The previewUrl taken from previewUrl or thumbnail is never preloaded, although the dialog probably shows that still first.

The config JSON is already the place where operators tune cdTime, maxShow, loopCount and closeStartDelay, so preloading belongs there too. I will read two optional top-level keys, preloadCount and preloadPreview, next to the other root values. I will use optInt and optBoolean rather than getInt and getBoolean. The getters would throw on a missing key and make every existing config fail to parse, and then loadLocalConfig would fall back to a bundled config that fails the same way. With optInt and a default of 2, taken from a new public constant, an old config gives the same two downloads as now. optBoolean with false keeps stills unloaded unless someone asks for them.

I also considered storing these values on AdCardConfig so the dialog could see them. That type lives elsewhere and is serialized for the debug log. Preloading happens only inside parseConfig, so local variables are enough and no other class changes.

Edge cases: a negative preloadCount makes no sense. I treat it as a mistake, log it with IxtafenLog.e in the file's style, and fall back to the default rather than silently disabling preloading. Zero is a legitimate way to switch preloading off. A count larger than the item list must not index past the end. The old loop guarded this with an inner "i < config.items.size()" check; I fold that into Math.min(preloadCount, config.items.size()) so the loop bound is exact. optInt also coerces a numeric string, and on a non-numeric value it returns the default instead of throwing, so a sloppy value never breaks the parse.

For the stills, I need to tell a video item from an image item. mediaType is set from AdCardItem constants whose type I would rather not rely on with ==. Image items get previewUrl equal to url, while video items get a separate still or none. So I download previewUrl only when it is non-null, non-empty and different from url. That skips images, and it never fetches the same address twice for one item.

Example one: a config with no new keys and items of weights 1, 5 and 3. They sort to 5, 3, 1. preloadCount defaults to 2 and preloadPreview to false, so the urls of the weight-5 and weight-3 items are downloaded, exactly as the current lines do. Example two: preloadCount 5 and preloadPreview true, with the same three items, where the weight-5 item is a video with a thumbnail. The count clamps to 3, so all three urls are fetched, plus the weight-5 item's thumbnail, four downloads in all. With preloadCount 0 nothing is downloaded. With -1 an error is logged and two items are preloaded.

Beyond the parse itself, the comments have to stay true. The class header says parseConfig "preloads the first two media URLs", and the comment above the loop says only the first two items are preloaded; both will describe the configurable count and its default. The new constant gets a short doc comment. Nothing that callers touch changes. The new keys are optional, so the local asset and existing server configs keep parsing, and the published config and the events it feeds stay the same.

A test should pin down a few things. A config without the keys still preloads two urls. preloadCount 0 triggers no downloads. A count above the item size does not throw and still publishes the config. A negative count falls back to two. With preloadPreview set, an image item causes one download and a video item with a distinct thumbnail causes two. The test also has to check that parseConfig returns true in all these cases.

@@ -2,8 +2,9 @@
  * Loads the ad card configuration and logs card events. init sets up the config service once.
  * Until a downloaded config has parsed, each call asks the service for a config URL, downloads
  * that JSON and hands it to parseConfig, falling back to the bundled asset through loadLocalConfig
- * on failure. parseConfig builds an AdCardConfig with items sorted by weight, preloads the first
- * two media URLs and publishes the result in the static config field, which checkAvailable and the
+ * on failure. parseConfig builds an AdCardConfig with items sorted by weight, preloads the media
+ * of the first few items (two unless the config sets preloadCount, with video stills added when
+ * preloadPreview is true) and publishes the result in the static config field, which checkAvailable and the
  * dialog flow then read. logEvent merges the shared eventParams with the fixed fields of each
  * event before sending it to the data agent.
  */
@@ -50,6 +51,11 @@
      * each preload batch, while init creates a separate downloader for the config file.
      */
     public static final FileDownloader downloader = new FileDownloader();
+    /**
+     * Number of sorted items whose media parseConfig preloads when the config has no preloadCount
+     * key, or gives a negative one.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 2;
     public static AdCardConfig config;
     public static String abTest;
     /**
@@ -170,6 +176,14 @@
             int maxShow = root.getInt("maxShow");
             int loopCount = root.getInt("loopCount");
             int closeStartDelay = root.getInt("closeStartDelay");
+            // Optional preload settings; configs without them keep preloading the media of the
+            // first two items only, with no video stills.
+            int preloadCount = root.optInt("preloadCount", DEFAULT_PRELOAD_COUNT);
+            if (preloadCount < 0) {
+                IxtafenLog.e("preloadCount不能为负数: " + preloadCount);
+                preloadCount = DEFAULT_PRELOAD_COUNT;
+            }
+            boolean preloadPreview = root.optBoolean("preloadPreview", false);
 
             AdCardConfig config = new AdCardConfig();
             config.enabled = isOpen;
@@ -289,14 +303,19 @@
                 }
             });
 
-            // 提前预加载前2个广告
+            // 提前预加载前preloadCount个广告（默认2个）
             downloader.setCacheFactory(new FileDownloader.DefaultCacheStrategy());
-            // Only the first two items after sorting are preloaded, with no callback; a config
-            // with fewer items triggers fewer downloads.
-            int preloadCount = 2;
-            for (int i = 0; i < preloadCount; i++) {
-                if (i < config.items.size()) {
-                    downloader.download(config.items.get(i).url, null);
+            // Only the first preloadCount items after sorting are preloaded, with no callback; a
+            // config with fewer items triggers fewer downloads and 0 turns preloading off. With
+            // preloadPreview set, a video item's still image is fetched as well; image items have
+            // previewUrl equal to url and are not fetched twice.
+            int count = Math.min(preloadCount, config.items.size());
+            for (int i = 0; i < count; i++) {
+                AdCardItem preloadItem = config.items.get(i);
+                downloader.download(preloadItem.url, null);
+                if (preloadPreview && preloadItem.previewUrl != null && !preloadItem.previewUrl.isEmpty()
+                        && !preloadItem.previewUrl.equals(preloadItem.url)) {
+                    downloader.download(preloadItem.previewUrl, null);
                 }
             }
 
